Face registration, verification and the eye-open check depend on the photo being upright and holding one person. A decoded photo whose pixels lie sideways or upside down will usually show no face, and with several faces the detector's first one is used, even if it is a passer-by in the background.

Make all three work on photos in any quarter turn, and have them use the most prominent face, the largest in the picture. Upright photos with a single face must give exactly the same embedding as today, so that existing registrations stay valid.

Everything in this class starts from one assumption: the bitmap is upright and the first detected face is the right one. getEmbedding builds its input with InputImage.fromBitmap(bitmap, 0), returns null if the list is empty, and otherwise takes faces[0]. runLivenessCheck repeats the assumption in its own words, with rotation 0 and firstOrNull(). Both need the same answer to the same question, namely which face this photo is about, so I want that answer worked out in one place.

The orientation half of the problem comes from how phone cameras store pictures. Many write the sensor's pixels as they are and record the turn only in the EXIF metadata, and BitmapFactory.decodeFile does not apply that metadata. The bitmap that arrives here can therefore lie on its side. The rotation argument of 0 tells ML Kit that the image is upright, and the detector probably finds nothing in a face turned by 90 degrees. The caller then gets null or false, as if nobody were in the photo.

The second half is the choice among several faces. The list order is the detector's business, and nothing in these lines ties it to the person holding the phone. Suppose the list holds a bystander with a 200 by 200 box, followed by the subject with a 900 by 900 box. Today faces[0] is the bystander, so the bystander is cropped and embedded. Ranking by box area compares 40,000 with 810,000 pixels and picks the subject.

The obvious fix for orientation is to read the EXIF tag while decoding the file. That does not reach far enough here. runLivenessCheck receives bitmaps, not paths, and MainActivity decodes the file itself before passing it in, so the metadata is already gone at that point. getEmbedding also takes a bitmap. A fix based on EXIF would help registration and verification and leave the eye-open check failing on the same photo.

So I let the detector decide. The search tries the bitmap as it is, then at 90, 270 and 180 degrees, and stops at the first rotation that yields a face. The two sideways positions come before upside down because they are the more likely result of holding a phone in portrait. This works for any bitmap, whatever its source, and both public functions keep their signatures.

The order also protects registrations that already exist. An upright photo is found on the first pass with rotation 0, exactly as now. Its box is used unchanged, and the crop is made without a matrix. With a single face the cropped pixels, and therefore the embedding, are the same as before. That matters because a new photo is compared against an embedding that may have been stored long ago.

I considered rotating the whole bitmap before each detection, which would keep the coordinates simple. A 4000 by 3000 photo at four bytes per pixel takes 48 million bytes, and each turned copy would need that much again. InputImage.fromBitmap already accepts a rotation, so I pass the rotation there and turn only the small face crop afterwards. This class then never makes a full-size copy of the photo, whatever ML Kit does internally.

The price is a coordinate mapping. With a rotation given, ML Kit reports boxes in the upright image, while the crop has to be taken from the untouched bitmap. Take that 4000 by 3000 bitmap and a rotation of 90. The upright image is 3000 wide and 4000 high, and a box there might run from (1000, 1500) to (2000, 2700). In the bitmap its left edge is the upright top, 1500, and its top edge is 3000 minus 2000, which is 1000. Its right edge is 2700 and its bottom edge is 3000 minus 1000, which is 2000.

The mapped region is 1200 wide and 1000 high, which is the upright box lying on its side, as it should be. Turning that crop clockwise by 90 degrees gives an image 1000 wide and 1200 high with the face upright. Under the present code the same photo most likely never gets this far, because the search at rotation 0 returns an empty list and getEmbedding returns null.

The clamping has to come after the mapping. Detector boxes can extend past the picture, and the limits bitmap.width and bitmap.height only make sense in the bitmap's own coordinates. Clamping an upright box against them would compare x values with the wrong side when the photo lies sideways. I keep the clamping rule itself as it is: left and top are at least 0, and right and bottom are at most the bitmap's size.

runLivenessCheck only needs the Face object, since the eye-open probabilities do not depend on a crop. The search therefore returns the face together with its mapped box and rotation, and the check reads the face alone. The step after it, where a missing probability counts as 0 and fails the 0.5 test, stays as it is. For the same frame, the check and the embedding now agree on which person they are looking at.

There are costs and limits. A photo without any face now goes through four detector passes instead of one before the answer is null, so that failure takes longer, while an upright photo still needs one pass. A false detection at rotation 0 ends the search early, and so would a detector that does find a sideways face without being told the rotation. I accept both, because going on after a hit would put the unchanged upright result at risk.

Photos with several faces can now give a different embedding than before, which is the point of the work. If someone registered with such a photo and the first face was not theirs, the stored reference still describes the other person, and registering again is the remedy. When two boxes have the same area, maxByOrNull keeps the earlier one, so the detector's order still settles ties. The stored keys and the text format of the embedding are not affected.

The box mapping is pure arithmetic and is where a sign error would hide, so a test should pin it down first, ideally by turning one upright photo into all four positions and checking that the embeddings are nearly equal. On a device I would also check that a photo with a small face beside a large one embeds the large one, and that a picture of an empty room still gives null from getEmbedding and false from runLivenessCheck. An upright single-face photo should give the same floats as before.

@@ -1,17 +1,22 @@
 /*
  * Turns photos into face embeddings using ML Kit face detection and a TensorFlow Lite model, keeps
  * one reference embedding in shared preferences, and compares later photos against it. saveFace
- * and verifyFace both decode an image file and pass it through getEmbedding, which detects a face,
- * crops and scales it, normalizes the pixels and runs the interpreter. verifyFace can only return
+ * and verifyFace both decode an image file and pass it through getEmbedding, which locates the main
+ * face, crops it, turns the crop upright, scales it, normalizes the pixels and runs the interpreter.
+ * A photo that shows no face as decoded is searched again in quarter turns. verifyFace can only return
  * true after saveFace has stored an embedding. Embeddings are persisted as comma-joined float
- * strings. runLivenessCheck uses only the detector's eye-open probabilities, not the model.
+ * strings. runLivenessCheck locates the face in the same way, but uses only the detector's eye-open
+ * probabilities, not the model.
  */
 package com.tormetra.fleet
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.Rect
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import java.io.FileInputStream
@@ -24,6 +29,17 @@
 import org.tensorflow.lite.Interpreter
 
 class FaceAuth(private val context: Context) {
+    /**
+     * The face a photo is about. box is in the coordinates of the bitmap as it was passed in, while
+     * face keeps the detector's upright coordinates. rotation is the clockwise turn in degrees that
+     * makes the bitmap upright.
+     */
+    private class LocatedFace(
+        val face: Face,
+        val box: Rect,
+        val rotation: Int
+    )
+
     /**
      * The model is mapped and the interpreter built on first access, so the first getEmbedding
      * call pays the loading cost.
@@ -53,6 +69,13 @@
 
     private val prefs = context.getSharedPreferences("faceauth", Context.MODE_PRIVATE)
 
+    /**
+     * Clockwise turns in degrees, in the order they are tried. 0 comes first, so an upright photo
+     * needs a single detector pass. The sideways turns come before upside down because a phone held
+     * in portrait is the likelier cause.
+     */
+    private val searchRotations = intArrayOf(0, 90, 270, 180)
+
     fun FloatArray.toPrefString(): String =
         joinToString(",")
 
@@ -73,21 +96,13 @@
         .build()
     private val faceDetector = FaceDetection.getClient(detectorOptions)
 
+    /**
+     * Embeds the largest face in the photo, which may lie in any quarter turn. Null means that no
+     * face was found in any of them.
+     */
     suspend fun getEmbedding(bitmap: Bitmap): FloatArray? = withContext(Dispatchers.Default) {
-        val image = InputImage.fromBitmap(bitmap, 0)
-        val faces = faceDetector.process(image).awaitResult()
-        if (faces.isNullOrEmpty()) return@withContext null
-        // When several faces are detected, only the first one in the result list is embedded.
-        val face = faces[0]
-        val box = face.boundingBox
-        // Clamp the face box to the bitmap bounds
-        val cropped = Bitmap.createBitmap(
-            bitmap,
-            box.left.coerceAtLeast(0),
-            box.top.coerceAtLeast(0),
-            box.right.coerceAtMost(bitmap.width) - box.left.coerceAtLeast(0),
-            box.bottom.coerceAtMost(bitmap.height) - box.top.coerceAtLeast(0)
-        )
+        val located = findMainFace(bitmap) ?: return@withContext null
+        val cropped = cropUpright(bitmap, located)
         // The model input is one 112x112 RGB image of 4-byte floats, so the buffer is
         // 1*112*112*3*4 = 150528 bytes.
         val resized = Bitmap.createScaledBitmap(cropped, 112, 112, true)
@@ -112,6 +127,53 @@
         output[0]
     }
 
+    /**
+     * Searches the bitmap as it is first, then in the other quarter turns, and stops at the first
+     * turn that shows a face.
+     */
+    private suspend fun findMainFace(bitmap: Bitmap): LocatedFace? {
+        for (rotation in searchRotations) {
+            val image = InputImage.fromBitmap(bitmap, rotation)
+            val faces = faceDetector.process(image).awaitResult()
+            // The subject is normally closest to the camera, so the largest box wins over
+            // bystanders. Boxes of equal size keep the detector's order.
+            val face = faces?.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() }
+                ?: continue
+            val box = toBitmapBox(face.boundingBox, rotation, bitmap.width, bitmap.height)
+            return LocatedFace(face, box, rotation)
+        }
+        return null
+    }
+
+    /**
+     * The detector reports boxes in the upright image; this maps one back to the bitmap, whose size
+     * is width x height. Example: in a 4000x3000 bitmap with rotation 90, the upright box
+     * (1000,1500)-(2000,2700) becomes (1500,1000)-(2700,2000).
+     */
+    private fun toBitmapBox(box: Rect, rotation: Int, width: Int, height: Int): Rect =
+        when (rotation) {
+            90 -> Rect(box.top, height - box.right, box.bottom, height - box.left)
+            180 -> Rect(width - box.right, height - box.bottom, width - box.left, height - box.top)
+            270 -> Rect(width - box.bottom, box.left, width - box.top, box.right)
+            else -> box
+        }
+
+    /**
+     * Cuts the face out of the bitmap and turns only that crop, so no full-size copy is made here.
+     */
+    private fun cropUpright(bitmap: Bitmap, located: LocatedFace): Bitmap {
+        val box = located.box
+        // Clamp the face box to the bitmap bounds
+        val left = box.left.coerceAtLeast(0)
+        val top = box.top.coerceAtLeast(0)
+        val right = box.right.coerceAtMost(bitmap.width)
+        val bottom = box.bottom.coerceAtMost(bitmap.height)
+        // An upright photo gets no matrix, so its crop is a plain cut-out.
+        val turn = if (located.rotation == 0) null
+        else Matrix().apply { postRotate(located.rotation.toFloat()) }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top, turn, false)
+    }
+
     fun isFaceRegistered(): Boolean {
         // Stored face embedding
         return prefs.contains("face_embed")
@@ -156,9 +218,9 @@
     suspend fun runLivenessCheck(frames: List<Bitmap>): Boolean = withContext(Dispatchers.Default) {
         if (frames.isEmpty()) return@withContext false
 
-        // Eye-open check on the first frame using ML Kit's eye-open probabilities
-        val face = faceDetector.process(InputImage.fromBitmap(frames[0], 0)).awaitResult()
-            ?.firstOrNull() ?: return@withContext false
+        // Eye-open check on the first frame using ML Kit's eye-open probabilities. The face is
+        // chosen as in getEmbedding, so both look at the same person.
+        val face = findMainFace(frames[0])?.face ?: return@withContext false
 
         // A missing probability counts as 0, so that eye fails the 0.5 test.
         val leftEyeOpen = face.leftEyeOpenProbability ?: 0f
